The change-password screen can only be submitted by tapping Done. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful.

The fields should step from one to the next from the keyboard. The confirmation field should offer a done action that submits the form exactly as the Done button does, including all current checks and toasts. It must not submit while Done is disabled, and a hardware Enter key must not send the request twice. This matters in both logged-in and forgot-password modes.

Today the only way to start a password change is the click listener that `initListener` puts on `R.id.done`. All the validation and the launch of the background runnables live inline in `onClick`, under `case R.id.done:`. `init` finds the three fields and attaches the shared watcher, but it never touches their keyboard behaviour. So the action key on the soft keyboard probably does whatever the layout's default is. Nothing in this class reacts to it. The user fills in the confirmation field and then has to dismiss the keyboard to reach Done. For a screen that is only three password fields and a button, this is the obvious gap.

What I want is for the keyboard to walk through the form. The current-password and new-password fields should show a "next" action, and the confirmation field should show "done". Pressing that last action should submit. Submitting has to mean exactly what tapping Done means today: the `RE.isProperPswd` check on the current password, the 6-to-12 length check and the `isMatches` punctuation check on the trimmed new and confirmation values, the equality check, and in logged-in mode the comparison with `Constants.passWord`. After those come the two runnables that call `returnCodeResolve.getuserInfo` and `resetPassword`. None of that may drift between the two entry points.

The code offers two ways to reach that logic from the keyboard. One is to call `done.performClick()` from an editor action listener and let `onClick` do the rest. That works, but it routes a keyboard event through a fake click on a view. It also keeps the real work hidden inside a switch case that is keyed on a view id. The other is to move the body of the `R.id.done` case into its own private method and call it from both places. I prefer the second. The validation reads better as a method with its own name and doc comment. `onClick` shrinks to a dispatch. The editor listener then calls the same method directly, so it cannot diverge from the button.

Moving the body is mechanical. It keeps every line and comment and drops two levels of indentation, from the `case` body to the method body. The early `return;` after the `error_psw` toast still ends the submission, as it ended `onClick` before. The comment that says a failed `isProperPswd` check "stops this method without a toast of its own" stays true of the new method. The anonymous `Runnable`s still capture the final locals `curpswd` and `newpswd` and the fields `user`, `username`, `oldpsw` and `handler`, exactly as before. The `Toast.makeText(this, …)` call still gets the activity as its context. `onClick` keeps its `@Override` signature, because the class implements `View.OnClickListener` and `initListener` registers `this`.

For the keyboard actions I set the IME options in `init`, right after `confirm_pswd` is found. `cur_pswd` and `new_pswd` get `EditorInfo.IME_ACTION_NEXT` and `confirm_pswd` gets `EditorInfo.IME_ACTION_DONE`. In forgot mode `init` hides the `ll_cur_pswd` row, so the "next" option on `cur_pswd` never shows. Setting it anyway is harmless and keeps `init` free of another mode branch. Doing this in `init` rather than in the layout keeps the whole behaviour in one class. It runs during `onCreate`, before any keyboard can be shown, so no input restart is needed.

The listener goes in `initListener`, next to the existing click listener. `onCreate` calls `initListener` after `init`, so `confirm_pswd` and `done` are assigned by then. It is a `TextView.OnEditorActionListener` on `confirm_pswd`. It needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes, and the file already imports `KeyEvent`, which the listener also uses.

The important rule is that the keyboard must respect the same gate as the button. The watcher enables `done` only when `checkTextisEmpty(cur_pswd, new_pswd, confirm_pswd)` is false. A disabled button cannot be clicked, but an editor action would otherwise bypass that. So the listener submits only when `done.isEnabled()`. When Done is disabled it still returns true and consumes the action, so nothing is sent and the focus does not jump away. This matches tapping a disabled button, where nothing happens either.

Hardware keyboards are the main edge case. For a single-line field, an Enter key probably reaches the editor listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release. If I submitted on both, the user would start two runnables and two `resetPassword` calls. The listener therefore treats a done action or an Enter key event as its own. It returns false for anything else, so the other fields' "next" handling and other IME actions stay with the framework. For Enter it submits only on `KeyEvent.ACTION_DOWN` and consumes the release without acting. Some soft keyboards send `IME_ACTION_DONE` with a null event. That path submits once, because the null check keeps it out of the Enter branch.

The listener does not hide the keyboard. Every outcome is either a toast or, in the success path of logged-in mode, `finish()` and a jump to `LoginActivity`. Toasts are visible above the keyboard, and a finished activity takes its keyboard with it. Adding an input-method call would only add a dependency. It would also make the keyboard path behave differently from the button, which leaves the keyboard alone today.

A worked example in logged-in mode helps. Say the current password is "abc123", matching `Constants.passWord`, and the new and confirmation fields both hold "qwe456". Today, pressing the keyboard action key on the confirmation field does nothing in this class, and the user must tap Done. Afterwards the action runs `submitNewPassword`. All checks pass, since the length is 6 and there is no punctuation. The logged-in runnable starts and looks up `Constants.userName`, which is the same as a tap on Done. Now take the new password "abc12" instead. Its trimmed length is 5, so both Done and the keyboard action show the `error_psw` toast and return before any thread starts.

A second example covers the gate. If the confirmation field is empty, `checkTextisEmpty` returns true and the watcher has disabled `done`. Pressing the action key today does nothing, and after the change it still does nothing: the listener sees `done.isEnabled()` false and just consumes the action. In forgot mode the hidden `cur_pswd` already holds `oldpsw`, because `onCreate` sets it. So once both visible fields have text, the keyboard action submits with `oldpsw` and the `username` extra, as the button does.

Some comments also need updating. The file header says that "On Done, `onClick` validates the three fields". That would be wrong once the logic lives in `submitNewPassword` and is reachable from the keyboard, so I rewrite that passage and add a sentence saying the keyboard action obeys the Done button's enabled state. The watcher's comment gains one sentence saying its enabled state also gates the keyboard action. The new method gets a short doc comment naming both entry points.

Callers are unaffected. The activity is still started by plain intents, with or without the "old_psw" and "username" extras. No public member changes, and `EDIT_PSWD_SUC`, `EDIT_PSWD_FAIL` and the handler cases are untouched. A test should check four things. The done action on the confirmation field with all fields filled reaches the same toasts and requests as a tap on Done. The action with one field empty sends nothing. An Enter press followed by a release submits only once. The "next" actions on the first two fields are not consumed by the new listener.

@@ -1,12 +1,14 @@
 /*
  * Lets a user set a new password, either while logged in (checking the current password against
  * the cached `Constants.passWord`) or in forgot-password mode, which is entered when the launching
- * intent carries a non-empty "old_psw" extra and hides the current-password field. On Done,
- * `onClick` validates the three fields and then, on a pool thread, looks the user up and requests
- * the change through `returnCodeResolve`, passing `handler`. The handler turns result codes into
- * toasts. On success in logged-in mode it also posts a logout request, clears the stored
- * credentials, sends the registered devices to the push service with alerts switched off and
- * returns to `LoginActivity`. The Done button is enabled only while all three fields hold text.
+ * intent carries a non-empty "old_psw" extra and hides the current-password field. On Done, or
+ * on the keyboard's done action in the confirmation field, `submitNewPassword` validates the
+ * three fields and then, on a pool thread, looks the user up and requests the change through
+ * `returnCodeResolve`, passing `handler`. The handler turns result codes into toasts. On success
+ * in logged-in mode it also posts a logout request, clears the stored credentials, sends the
+ * registered devices to the push service with alerts switched off and returns to
+ * `LoginActivity`. The Done button is enabled only while all three fields hold text, and the
+ * keyboard action submits only while it is enabled.
  */
 package com.pritevo.anycam.activity.user;
 
@@ -22,8 +24,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevo.anycam.Constants;
@@ -292,6 +296,11 @@
         }
         new_pswd = (EditText) findViewById(R.id.new_pswd);
         confirm_pswd = (EditText) findViewById(R.id.confirm_pswd);
+        // The first two fields move on to the next one from the keyboard, and the confirmation
+        // field offers a done action that submits the form.
+        cur_pswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addTextWatcher(cur_pswd, new_pswd, confirm_pswd);
         done = (Button) findViewById(R.id.done);
     }
@@ -299,6 +308,26 @@
     @Override
     protected void initListener() {
         findViewById(R.id.done).setOnClickListener(this);
+        confirm_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release here, so only the
+                // press submits; the release is still consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard obeys the same rule as the Done button: nothing is sent while any
+                // field is empty.
+                if (done.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -337,88 +366,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done:
-                final String curpswd = cur_pswd.getText().toString().trim();
-                // Each check below gates the next, and a failed `isProperPswd` check stops this
-                // method without a toast of its own.
-                final boolean is_pw = RE.isProperPswd(curpswd, getApplicationContext());
-                if (is_pw) {
-                    final String newpswd = new_pswd.getText().toString().trim();
-                    final String confirmpswd = confirm_pswd.getText().toString().trim();
-                    // Lengths are measured after trimming and must fall between 6 and 12 inclusive
-                    // for both fields. For example, "abc12" has length 5, so it shows the
-                    // `error_psw` toast and returns.
-                    int pswlength = new_pswd.getText().toString().trim().length();
-                    int psw2length = confirm_pswd.getText().toString().trim().length();
-                    // Only the new password is scanned for punctuation. The confirmation field is
-                    // checked only against it, by equality, further down.
-                    boolean m = isMatches(new_pswd.getText().toString().trim());
-                    if (m || pswlength < 6 || pswlength > 12 || psw2length < 6 || psw2length > 12) {
-                        Toast.makeText(this, getString(R.string.error_psw), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    boolean is_pw2 = RE.isProperPswd(newpswd, getApplicationContext());
-                    if (is_pw2) {
-                        boolean is_pw3 = RE.isProperPswd(confirmpswd, getApplicationContext());
-                        if (is_pw3) {
-                            if (isForgotIn) {
-                                if (newpswd.equals(confirmpswd)) {
-                                    // The network calls run off the UI thread, and their results
-                                    // come back only as messages to `handler`.
-                                    MyThreadPool.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            user = returnCodeResolve.getuserInfo(getApplicationContext(),username,handler);
-                                            // A null or empty user id from the lookup skips
-                                            // `resetPassword` and posts code 1 (`RESET_FAIL`)
-                                            // instead.
-                                            if (user.getUserId() != null && !user.getUserId().equals("")) {
-                                                returnCodeResolve.resetPassword(getApplicationContext(),oldpsw,newpswd,"","","","","","","",user,handler,username);
-                                            }else{
-                                                handler.obtainMessage(1).sendToTarget();
-                                            }
+                submitNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Validates the three fields and, when they pass, starts the password change. Both the Done
+     * button and the keyboard's done action in the confirmation field lead here.
+     */
+    private void submitNewPassword() {
+        final String curpswd = cur_pswd.getText().toString().trim();
+        // Each check below gates the next, and a failed `isProperPswd` check stops this
+        // method without a toast of its own.
+        final boolean is_pw = RE.isProperPswd(curpswd, getApplicationContext());
+        if (is_pw) {
+            final String newpswd = new_pswd.getText().toString().trim();
+            final String confirmpswd = confirm_pswd.getText().toString().trim();
+            // Lengths are measured after trimming and must fall between 6 and 12 inclusive
+            // for both fields. For example, "abc12" has length 5, so it shows the
+            // `error_psw` toast and returns.
+            int pswlength = new_pswd.getText().toString().trim().length();
+            int psw2length = confirm_pswd.getText().toString().trim().length();
+            // Only the new password is scanned for punctuation. The confirmation field is
+            // checked only against it, by equality, further down.
+            boolean m = isMatches(new_pswd.getText().toString().trim());
+            if (m || pswlength < 6 || pswlength > 12 || psw2length < 6 || psw2length > 12) {
+                Toast.makeText(this, getString(R.string.error_psw), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean is_pw2 = RE.isProperPswd(newpswd, getApplicationContext());
+            if (is_pw2) {
+                boolean is_pw3 = RE.isProperPswd(confirmpswd, getApplicationContext());
+                if (is_pw3) {
+                    if (isForgotIn) {
+                        if (newpswd.equals(confirmpswd)) {
+                            // The network calls run off the UI thread, and their results
+                            // come back only as messages to `handler`.
+                            MyThreadPool.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    user = returnCodeResolve.getuserInfo(getApplicationContext(),username,handler);
+                                    // A null or empty user id from the lookup skips
+                                    // `resetPassword` and posts code 1 (`RESET_FAIL`)
+                                    // instead.
+                                    if (user.getUserId() != null && !user.getUserId().equals("")) {
+                                        returnCodeResolve.resetPassword(getApplicationContext(),oldpsw,newpswd,"","","","","","","",user,handler,username);
+                                    }else{
+                                        handler.obtainMessage(1).sendToTarget();
+                                    }
+                                }
+                            });
+                        } else {
+                            Toast.makeText(getApplicationContext(),R.string.resetpswd_bethesame, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // In logged-in mode the typed current password must equal the
+                        // cached `Constants.passWord`. Otherwise the `correct_pswd` toast
+                        // is shown and nothing is sent.
+                        if(curpswd.equals(Constants.passWord)){
+                            if(newpswd.equals(confirmpswd)){
+                                MyThreadPool.getInstance().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Uses the logged-in `Constants.userName` here,
+                                        // whereas the forgot branch uses the `username`
+                                        // extra.
+                                        user = returnCodeResolve.getuserInfo(getApplicationContext(),Constants.userName,handler);
+                                        if (user.getUserId() != null && !user.getUserId().equals("")) {
+                                            returnCodeResolve.resetPassword(getApplicationContext(),curpswd, newpswd,"","", "", "","","","",user,handler,Constants.userName);
+                                        }else{
+                                            handler.obtainMessage(1).sendToTarget();
                                         }
-                                    });
-                                } else {
-                                    Toast.makeText(getApplicationContext(),R.string.resetpswd_bethesame, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // In logged-in mode the typed current password must equal the
-                                // cached `Constants.passWord`. Otherwise the `correct_pswd` toast
-                                // is shown and nothing is sent.
-                                if(curpswd.equals(Constants.passWord)){
-                                    if(newpswd.equals(confirmpswd)){
-                                        MyThreadPool.getInstance().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Uses the logged-in `Constants.userName` here,
-                                                // whereas the forgot branch uses the `username`
-                                                // extra.
-                                                user = returnCodeResolve.getuserInfo(getApplicationContext(),Constants.userName,handler);
-                                                if (user.getUserId() != null && !user.getUserId().equals("")) {
-                                                    returnCodeResolve.resetPassword(getApplicationContext(),curpswd, newpswd,"","", "", "","","","",user,handler,Constants.userName);
-                                                }else{
-                                                    handler.obtainMessage(1).sendToTarget();
-                                                }
-
-                                            }
-                                        });
-                                    }else{
-                                        Toast.makeText(getApplicationContext(),R.string.resetpswd_bethesame, Toast.LENGTH_SHORT).show();
+
                                     }
-                                }else{
-                                    Toast.makeText(getApplicationContext(),R.string.correct_pswd, Toast.LENGTH_SHORT).show();
-                                }
+                                });
+                            }else{
+                                Toast.makeText(getApplicationContext(),R.string.resetpswd_bethesame, Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            Toast.makeText(getApplicationContext(),R.string.correct_pswd, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-                break;
+            }
         }
     }
 
     /**
      * Shared by all three fields. After any edit it re-enables Done only when none of them is
-     * empty.
+     * empty. The keyboard's done action in the confirmation field checks the same enabled state.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
